The welfare screen stays on its loading view until the web page reports success or the bridge reports an error. If neither happens, the user watches the spinner forever, with no message and no way to retry.

A load that has produced no result after 15 seconds should end in the usual error view, with a short message saying that loading timed out. The message should not appear while the welfare tab is hidden. Time spent with the screen paused must not count towards the 15 seconds. A page that turns out to be merely slow should still be shown once it reports success.

The status view on this screen is driven entirely by callbacks that the bridge makes into the delegate built in `initView`. `showLoading` puts up the spinner, `loadSuccessByJS` replaces it with the page, and `loadError` replaces it with the error view and a toast. The fragment does nothing by itself to leave the loading state; it only reacts to what it is told.

That is fragile because success is reported by script inside the page. If the document arrives but its script fails, or a request the script depends on never answers, there may be no success call. There is probably no `loadError` call either, because the page itself loaded without a network failure. The spinner then stays up for as long as the user is willing to look at it.

The recovery path already exists but cannot be reached from that state. The retry listener calls `reloadPage()` on the bridge, and retry is probably only offered on the error view. So what is missing is a bound on how long the loading state may last, after which the fragment moves to the error view on its own.

The natural place to start the countdown is the `showLoading` lambda, because that is the moment the fragment learns that a load is under way. A reload presumably goes through the same callback, so each retry gets a full new allowance. I prefer this to starting the countdown once in `initView`, which would cover the first load only and could also run against a page that is already loaded when the delegate is attached.

I could put the bound inside the shared bridge instead, but the bridge belongs to a holder that is handed from one screen to another. The status view, the toast and the lifecycle that decide what a timeout should look like all belong to the fragment. Keeping the countdown here also leaves the contract of `JSBindHelperDelegate` alone.

The countdown has to respect pausing. `onPause` pauses the WebView, so a page can hardly be expected to make progress while the user is in another app. `launchWhenResumed` with a single `delay` inside would not solve this, because the delay keeps elapsing in the background and its continuation runs as soon as the fragment is resumed. The user would come back to an immediate error. I therefore keep the remaining time in `loadTimeoutLeft`, cancel the job on pause after subtracting the time already waited, and start a new job for the remainder on resume.

For example, a load starts while the fragment is resumed, the user waits 6 seconds, leaves for 60 seconds and returns, and the page never reports anything. Today the spinner is still there on return and stays. With the countdown, pausing leaves 9000 milliseconds in `loadTimeoutLeft`, the 60 seconds away cost nothing, and the error view appears 9 seconds after the return.

Two boundaries need care here. A load may begin before the fragment is resumed, since `initView` attaches the delegate early, so `startLoadTimeout` only records the full allowance in that case and `onResume` starts the job. If the pause falls at the very end of the allowance, the subtraction could give zero or less, and zero is the value that means no load is being timed. I keep at least 1 millisecond, so a timeout that is due still fires after the resume instead of being forgotten.

A timeout is a guess, so it must not discard a page that is only slow. The success lambda currently acts only when `isLoading()` is true. With the error view already up, a success call arriving after 20 seconds would be ignored, and the finished page would stay behind the error. The `loadTimedOut` flag lets that one late call through. It shows the page and reports `page_welfare_load_success` with the `costTime` it was given, just as the same page does today when it reports after 20 seconds of spinner.

The flag must not weaken the protection against reporting twice. `cancelLoadTimeout` clears it before `showSuccess()` is called, so a second success callback finds neither a loading view nor the flag and does nothing. An explicit `loadError` clears it too, which means a success call after a real network error is ignored as it is now. Only a timeout that the fragment declared itself can be reversed.

The message deserves its own text. The existing toast tells the user that there is no network, which would be wrong for a page whose script never finished. I use a separate toast that says loading timed out and suggests a retry, while the error view is requested with the same `showError("")` call. In tab mode the toast is shown only if `tabPageVisible` is set, because a message about a page the user is not looking at would be confusing. The error view is still in place when they come to the tab. `MainAdapter` creates the fragment with tab mode on and `WelfareWebActivity` creates it with tab mode off, so the standalone screen always gets the toast.

The countdown must also end when there is no longer a page to wait for. `releaseOldBind` sets `webHelper` to null, after which the retry listener has nothing to reload, so an error view offering a retry would be misleading. I cancel there, and again in `onDestroyView`, because the timeout touches `binding` and `lifecycleScope` outlives the view. Cancelling after the holder is cleared also covers any callback the bridge might make while it is being torn down.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, since a change of the wall clock between start and pause would distort the remaining time. It is also the clock that delayed messages on the main looper follow, so the time measured on pause agrees with the time the job has been waiting. Fifteen seconds is my judgement, not a measured figure; because a late success still brings up the page, choosing slightly too short a value does little harm.

A test with a fake holder and a controlled clock should pin down several sequences. Silence for 15 resumed seconds gives the error view, and success at 5 seconds gives the page with no later error. A pause in the middle extends the wait by its own length. Success at 20 seconds replaces the error view and reports once, even if the callback repeats. Releasing the holder or destroying the view during a load leads to no later change of status. It still has to be checked on a device that `reloadPage()` calls back into `showLoading`, since the new allowance for a retry rests on that.

@@ -10,6 +10,7 @@
 package com.jz.jzdj.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,9 @@
 import com.lib.base_module.api.NetUrl
 import com.lib.common.ext.logWarn
 import com.lib.common.ext.showToast as showWarnToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WelfareWebFragment : BaseFragment<WelfareWebViewModel, FragmentWelfareWebBinding>(R.layout.fragment_welfare_web),
     MainAdapter.TabPage,
@@ -67,6 +71,12 @@
         const val PAGE_SOURCE_17 = "17"
 
         /**
+         * How long a load may stay without a result before the error view replaces the loading
+         * view. Only time spent resumed counts.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * All three values go into the arguments bundle so they survive fragment recreation; the
          * readers below fall back to the same "0" and false defaults.
          */
@@ -140,6 +150,72 @@
         }
     }
 
+    /** Countdown of the current load, null while nothing is counting. */
+    private var loadTimeoutJob: Job? = null
+
+    /** Milliseconds the current load may still take, 0 when no load is being timed. */
+    private var loadTimeoutLeft = 0L
+
+    /** SystemClock.uptimeMillis at the moment loadTimeoutJob was started. */
+    private var loadTimeoutStartedAt = 0L
+
+    /**
+     * True while the error view is there only because the load took too long. The page may still
+     * finish, so a success callback is accepted in this state.
+     */
+    private var loadTimedOut = false
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutLeft = LOAD_TIMEOUT_MILLIS
+        // A load that begins before the fragment is resumed starts counting in onResume.
+        if (isResumed) {
+            resumeLoadTimeout()
+        }
+    }
+
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutLeft <= 0L || loadTimeoutJob != null) {
+            return
+        }
+        loadTimeoutStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(loadTimeoutLeft)
+            onLoadTimeout()
+        }
+    }
+
+    private fun pauseLoadTimeout() {
+        val job = loadTimeoutJob ?: return
+        job.cancel()
+        loadTimeoutJob = null
+        val waited = SystemClock.uptimeMillis() - loadTimeoutStartedAt
+        // At least 1 is kept because 0 means that no load is being timed; a timeout that is
+        // already due then fires right after the next resume.
+        loadTimeoutLeft = (loadTimeoutLeft - waited).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadTimeoutLeft = 0L
+        loadTimedOut = false
+    }
+
+    private fun onLoadTimeout() {
+        loadTimeoutJob = null
+        loadTimeoutLeft = 0L
+        if (!binding.statusView.isLoading()) {
+            return
+        }
+        loadTimedOut = true
+        binding.statusView.showError("")
+        // A hidden tab gets the error view only, without a toast over another page.
+        if (!isTabMode() || tabPageVisible) {
+            showWarnToast("页面加载超时，请点击重试")
+        }
+    }
+
     private fun isTabMode(): Boolean {
         return arguments?.getBoolean(TAB_MODE_KEY, false) ?: false
     }
@@ -161,6 +237,7 @@
     override fun onResume() {
         super.onResume()
         webHelper?.webView?.onResume()
+        resumeLoadTimeout()
         setStatusBarNavColorMode(false, true)
         SaturationManager.disableZeroSaturation(requireActivity())
         // A pending external link aimed at the welfare page wins over the arguments and is
@@ -216,15 +293,21 @@
                 "$welfareUrl?timeStamp=${System.currentTimeMillis()}&needHiddenBack=${if (isTabMode()) "1" else "0"}&goToolTask=${readGoToolTask()}"
             },
             releaseOldBind = {
+                // Without a holder there is no page to wait for and nothing to retry.
+                cancelLoadTimeout()
                 webHelper = null
             },
             showLoading = {
                 binding.statusView.showLoading()
+                startLoadTimeout()
             },
             loadSuccessByJS = { costTime ->
-                if (binding.statusView.isLoading()) {
+                if (binding.statusView.isLoading() || loadTimedOut) {
                     // Success and its load duration are reported only while the status view is
-                    // still loading, so a repeated JS success callback does not report twice.
+                    // still loading or after a timeout, which a slow page may still overcome.
+                    // Cancelling clears the timeout state, so a repeated JS success callback does
+                    // not report twice.
+                    cancelLoadTimeout()
                     binding.statusView.showSuccess()
                     EventReporter.reportAction("page_welfare_load_success", pageName()) {
                         putAnyValue("duration", costTime)
@@ -232,6 +315,7 @@
                 }
             },
             loadError = {
+                cancelLoadTimeout()
                 binding.statusView.showError("")
                 showWarnToast("当前无网络，请检查你的网络设置")
             }
@@ -248,13 +332,16 @@
         webHelper?.detach()
         webHelper?.jsBindHelper?.onDestroy()
         webHelper = null
+        // lifecycleScope outlives the view, so a pending timeout must not reach binding later.
+        cancelLoadTimeout()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // The WebView is paused before super.onPause, mirroring onResume, which resumes it after
-        // super.
+        // super. The load timeout stops with it, since a paused page cannot be expected to finish.
         webHelper?.webView?.onPause()
+        pauseLoadTimeout()
         super.onPause()
     }
 
